Scrolling the attendance detail list does more work than it needs to. Every row that is bound looks up the same few fixed colors from the resources again. Binding should only set values it already holds, so fast scrolling through long attendance lists stays smooth. What each row looks like must not change.

getView runs for every row that scrolls into view, so it is the adapter's hot path. Each bind calls mContext.getResources().getColor(...) six times. There is one call for the striped background (white or List_bg), one to reset the clerk name to dark_grey, and one for each of the four check-in slots (red or dark_grey). Only four distinct colors are ever used: white, List_bg, red and dark_grey. None of them depends on the row or on the bean. Yet each bind walks from the context to Resources to a color lookup six times. During a fling this repeats for every recycled row.

The adapter already resolves its other fixed dependency, the LayoutInflater, once in the constructor and keeps it in a field. I follow the same pattern and resolve the four colors into int fields there. getView then passes those ints straight to setBackgroundColor and setTextColor. I keep the same getColor(int) call the file already uses, so the resolved values are exactly what each bind sees today. An Activity that changes configuration is recreated, and it builds a new adapter, so holding the values for the adapter's lifetime does not go stale. mContext stays as a field, untouched.

The bind logic itself stays the same. Both branches of the stripe still set a color. The clerk is still reset on every bind. Each slot still chooses red or dark grey from its own flag. So a recycled row still never keeps another row's styling. The equals("1") checks also stay as they are, so a null flag behaves as it does now. A test should check two things. Rows at positions 0, 1 and 2 should still get white, List_bg and white. A slot flagged "1" should get red, and any other flag should get dark grey.

Take a row at position 1 whose flags are "0", "1", "0", "0". Today it gets a List_bg background, a dark grey name, red for the second slot and dark grey for the others, and it costs six resource lookups. After the change it gets the same four colors, with no resource lookups in getView at all.

@@ -31,11 +31,22 @@
      * Created once from the context and reused for every row inflation.
      */
     private LayoutInflater inflater;
+    /**
+     * Row colors, resolved once from the context's resources instead of on every bind.
+     */
+    private int colorWhite;
+    private int colorListBg;
+    private int colorRed;
+    private int colorDarkGrey;
 
     public AttendanceDetailAdapter(List<AttendanceDetailBean.DetailData> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+        colorWhite = mContext.getResources().getColor(R.color.white);
+        colorListBg = mContext.getResources().getColor(R.color.List_bg);
+        colorRed = mContext.getResources().getColor(R.color.red);
+        colorDarkGrey = mContext.getResources().getColor(R.color.dark_grey);
     }
 
     @Override
@@ -79,9 +90,9 @@
         // Even positions are white and odd ones List_bg, so positions 0, 1 and 2 come out white,
         // List_bg and white. Both branches set a color because the row may be recycled.
         if (position%2==0){
-            viewHolder.llBg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            viewHolder.llBg.setBackgroundColor(colorWhite);
         }else {
-            viewHolder.llBg.setBackgroundColor(mContext.getResources().getColor(R.color.List_bg));
+            viewHolder.llBg.setBackgroundColor(colorListBg);
         }
 
         bean = mList.get(position);
@@ -93,29 +104,29 @@
         viewHolder.tvFourth.setText(bean.getFKqTime4());
 
         // Reset on every bind so the name always shows in dark grey.
-        viewHolder.clerk.setTextColor(mContext.getResources().getColor(R.color.dark_grey));
+        viewHolder.clerk.setTextColor(colorDarkGrey);
 
         // Each of the four slots is checked on its own: a flag of "1" gives red and any other
         // value gives dark grey. A null flag throws, because equals is called on it.
         if (bean.getFKqTime1AbNormal().equals("1")) {
-            viewHolder.tvOne.setTextColor(mContext.getResources().getColor(R.color.red));
+            viewHolder.tvOne.setTextColor(colorRed);
         } else {
-            viewHolder.tvOne.setTextColor(mContext.getResources().getColor(R.color.dark_grey));
+            viewHolder.tvOne.setTextColor(colorDarkGrey);
         }
         if (bean.getFKqTime2AbNormal().equals("1")) {
-            viewHolder.tvTwo.setTextColor(mContext.getResources().getColor(R.color.red));
+            viewHolder.tvTwo.setTextColor(colorRed);
         } else {
-            viewHolder.tvTwo.setTextColor(mContext.getResources().getColor(R.color.dark_grey));
+            viewHolder.tvTwo.setTextColor(colorDarkGrey);
         }
         if (bean.getFKqTime3AbNormal().equals("1")) {
-            viewHolder.tvThree.setTextColor(mContext.getResources().getColor(R.color.red));
+            viewHolder.tvThree.setTextColor(colorRed);
         } else {
-            viewHolder.tvThree.setTextColor(mContext.getResources().getColor(R.color.dark_grey));
+            viewHolder.tvThree.setTextColor(colorDarkGrey);
         }
         if (bean.getFKqTime4AbNormal().equals("1")) {
-            viewHolder.tvFourth.setTextColor(mContext.getResources().getColor(R.color.red));
+            viewHolder.tvFourth.setTextColor(colorRed);
         } else {
-            viewHolder.tvFourth.setTextColor(mContext.getResources().getColor(R.color.dark_grey));
+            viewHolder.tvFourth.setTextColor(colorDarkGrey);
         }
         return convertView;
     }
